The two lookups that search the table by value, getKey and collectKeys, are harder to read than they should be. The actual comparison sits four levels deep, behind an emptiness check and a bucket counter that serves only to fetch each chain. Make both read plainly and alike, with the same matches, the same order and the same quick exit on an empty table.

Both methods do the same simple job: visit every entry and compare its value with the one asked for. The present shape hides that. Everything is wrapped in a check that count is above zero, then comes a loop over i, then a loop along the chain that starts at buckets[i], and only then the call to KeyEquality.matches. The index i has no purpose beyond reading buckets[i], yet a reader has to check that it is not used for anything else. In getKey the wrapper also separates the check from the return null that answers it at the bottom.

I turn the emptiness check around so that it leaves at once when count is 0, and let an enhanced for loop hand over the head of each chain. The inner loop stays a plain for along e.next, because the entries are linked by hand and that form already says what happens. The comparison moves one level out in each method, and the comments about match order and about appending to result move with it.

I could drop the emptiness check altogether, since walking empty chains finds nothing. But it spares a pass over every bucket when the table holds no entries, and getKey is already documented as possibly slow, so I keep it. Writing getKey on top of collectKeys is tempting too, but it would gather every match where the present code stops at the first one. A shared helper would need a way to stop early, which is more machinery than two short loops deserve.

Order is what matters most here. An enhanced for loop over an array runs from index 0 upwards, just like the counter. Take a table where bucket 1 holds "a" mapped to "x" and bucket 2 holds "b" mapped to "x". Today getKey("x") returns "a", and collectKeys with a list already holding "z" leaves "z", "a", "b". The new loops give the same two answers. With count at 0, getKey returns null and collectKeys leaves the list alone, before and after. One fine difference is that the enhanced loop reads the buckets field once rather than on each pass. That could only show if a comparison or the add call changed the table midway, which is probably never the case, as both methods are synchronized.

Signatures and results stay put, so callers need no change; StyleTable, for one, looks up a number format's key by its pattern through getKey. The enhanced loop needs Java 5 or later, and I still have to check that the build targets at least that. A test should pin down the first match for getKey when two keys share a value, the full set in bucket order for collectKeys, earlier list contents surviving, a value with no match, and an empty table for both.

@@ -431,14 +431,15 @@
    * This search can be slow.
    */
   public synchronized Object getKey(Object value) {
-    if (count > 0) {
-      for (int i = 0; i < buckets.length; i++) {
-        for (CacheEntry e = buckets[i]; e != null; e = e.next) {
-          // Values are compared with the key-equality rule and the ignoreCase flag. The first
-          // match in bucket order wins.
-          if (KeyEquality.matches(e.value, value, ignoreCase)) {
-            return e.key;
-          }
+    if (count == 0) {
+      return null;
+    }
+    for (CacheEntry head : buckets) {
+      for (CacheEntry e = head; e != null; e = e.next) {
+        // Values are compared with the key-equality rule and the ignoreCase flag. The first
+        // match in bucket order wins.
+        if (KeyEquality.matches(e.value, value, ignoreCase)) {
+          return e.key;
         }
       }
     }
@@ -452,13 +453,14 @@
    */
   public synchronized void collectKeys(AbstractArrayList result,
                                        Object value) {
-    if (count > 0) {
-      for (int i = 0; i < buckets.length; i++) {
-        for (CacheEntry e = buckets[i]; e != null; e = e.next) {
-          if (KeyEquality.matches(e.value, value, ignoreCase)) {
-            // Appends to result and leaves its earlier contents in place.
-            result.add(e.key);
-          }
+    if (count == 0) {
+      return;
+    }
+    for (CacheEntry head : buckets) {
+      for (CacheEntry e = head; e != null; e = e.next) {
+        if (KeyEquality.matches(e.value, value, ignoreCase)) {
+          // Appends to result and leaves its earlier contents in place.
+          result.add(e.key);
         }
       }
     }
